The deconstructor gives no hint of what pressing its button will do. Each input stack that has a rarity becomes 1 + its rarity index Fusion Fragments. A stack is silently left in place when it has no rarity, or when its fragments no longer fit in the output grid after the earlier slots are done. The screen cannot warn about either case, because the client-side menu has no block entity and no way to work out the result. The menu should report what a press would do right now, on both sides, and it must match what the server actually does.

The server does all the work today. `m_6366_` calls `deconstruct()` only when `blockEntity` is non-null, and the client factory builds the menu with null for both the block entity and the data. `deconstruct()` walks input slots 0 to 8 in order. It skips a stack that is empty, has no tag, or lacks the "R" key. Otherwise it builds 1 + `getRarityIndex` fragments, asks `insertOutput` to simulate the insert, and only empties the input slot and really inserts when the whole amount fits. All of that reads `blockEntity` and its `inventory` handler, so the client cannot answer a single question about the outcome.

The client menu still knows the grid contents. Its container is the anonymous `SimpleContainer`, which falls back to the super implementation when `blockEntity` is null. Every one of the eighteen grid slots is an ordinary menu slot, so the normal slot sync fills that container on the client. On the server the same `container.m_8020_` calls read the block entity. If the preview reads only through `container`, it works the same on both sides with no extra sync and no change to the data the menu sends.

That points away from the route the constructor seems to invite. The `data` parameter is there and unused. I could compute a fragment total on the server and push it through a `ContainerData`. That needs a data layout both factories agree on, and both currently pass null. It would also give the screen only whatever numbers I chose to sync. Working from the synced slots gives any per-slot detail for free and leaves both factory call sites as they are, which is why I prefer it.

The first piece is pulling the yield rule into one place. A static `fragmentsFor(ItemStack)` returns 0 for an empty stack, a missing tag or a missing "R". Otherwise it returns 1 + `getRarityIndex(tag.m_128461_("R"))`. `deconstruct()` then calls it and skips when the amount is 0. Its behaviour is unchanged: every stack it skipped before yields 0 now, and every stack it processed gets the same count. The preview uses the same function, so the rule cannot drift between the two.

The fitting rule is the harder part. `insertOutput` feeds the stack through `blockEntity.inventory.insertItem` for slots 9 to 17 in order, and that handler exists only on the server. For the client I need a stand-in. `planDeconstruction()` copies the nine output stacks with `m_41777_`, then replays the exact loop of `deconstruct()`. For each input slot with a non-zero yield, it simulates a merge into the copies. If anything would be left over, the slot stays. If not, it merges for real into the copies and marks the slot. It returns a `boolean[]` indexed by input slot.

The merge itself, `mergeInto`, follows what an item handler insert does, as far as I expect it to behave. Slots are visited in order. An empty slot takes up to the stack's max size. A slot holding the same item with the same tags, checked with `ItemStack.m_150942_`, takes up to the max size minus what it already holds. Any other slot is passed over. It returns the leftover count, and only the non-simulated call changes the copies. I leave out the handler's own slot limit, which is probably the default 64. Fragments almost certainly stack to 64 or fewer, so the max stack size is the real cap. That is worth a check if the block entity ever overrides its slot limit.

The order matters, and it is why the plan has to be sequential and not per slot. One input slot can be blocked only because earlier slots filled the grid. Suppose eight output slots hold something other than fragments and the ninth holds 62 fragments. An input in slot 0 with rarity index 0 yields 1 fragment and fits, leaving 63. Then an input in slot 1 with rarity index 1 yields 2, and only 1 would fit, so it stays. A per-slot check against the untouched grid would wrongly call both fine.

On top of the plan sit four public methods the screen can call. `getFragmentYield(int)` gives the raw yield of an input slot and returns 0 for any index outside 0 to 8. `willDeconstruct(int)` says whether that slot would be emptied. `getPendingFragments()` sums the yields of the slots the plan accepts. `getBlockedCount()` counts the stacks with a rarity that would stay behind because of space. A stack without a rarity has yield 0 and is not counted as blocked. That keeps "this isn't deconstructable" apart from "the output is full", which the screen will likely want to show differently.

Here is an example with the current lines. The input grid holds one weapon tagged with the key at index 2 in slot 0, and one untagged stick in slot 1. The output grid is empty. Pressing the button on the server produces 3 fragments in slot 9 and empties slot 0, and the client learns this only after the slots resync. With the new methods, before the press, `getFragmentYield(0)` is 3, `getFragmentYield(1)` is 0, `willDeconstruct(0)` is true, `getPendingFragments()` is 3 and `getBlockedCount()` is 0. The press itself gives the same result as before.

Here is a second example. All nine output slots hold 64 fragments each, and slot 4 of the input holds a common weapon. Today the press does nothing visible, and nothing explains why. The new methods give `getFragmentYield(4)` equal to 1, `willDeconstruct(4)` false, `getPendingFragments()` 0 and `getBlockedCount()` 1. A screen can use this to grey out the button or mark the slot.

Some edge cases follow from the shared rule. An unknown rarity key still counts as common, so it yields 1, in the preview and the real run alike. A stack with a count above 1 yields the same fragments as a single item, as it does today. I keep that on purpose, because the task is to report the current behaviour, not change it. An empty grid gives an all-false plan, a total of 0 and a blocked count of 0. Because the plan works on copies, calling the preview never touches the real container on either side.

I keep `deconstruct()` and `insertOutput` as the authority on the server rather than having the server apply the plan. The handler's own insert remains the source of truth for what lands in the grid. The preview is a mirror that only informs the screen. The cost is a second copy of the merge rule. I accept that, because it is short and the shared `fragmentsFor` covers the part most likely to change. I also note in the `deconstruct()` comment that the plan replays the same order, so a later change to one is less likely to miss the other.

The class comment currently describes only the slots and button 0. I add one sentence saying the menu can report what the button would do, on either side. `getRarityIndex`, the slot layout, `m_7648_` and both factory calls are left alone, and `CompoundTag` is still used by the new helper.

A test should build a block entity with chosen grids and compare the preview against the real run. Read the plan first, press the button through `m_6366_(player, 0)`, then check that exactly the planned input slots are empty, and that the output total grew by `getPendingFragments()`. The nearly-full grid from the earlier example should be one case. A grid with a foreign item in the middle slot should be another, to confirm that partial stacks after it still get filled. A client-side menu fed the same slot contents through its plain container should report identical numbers.

@@ -19,6 +19,8 @@
 /**
  * Slots 0-8 the input grid, 9-17 the output grid, 18-44 the player inventory, 45-53 the hotbar.
  * Button 0 turns every input stack with a rarity into 1 + its rarity index Fusion Fragments.
+ * The menu can also report, on either side, what pressing the button would do right now: the grids
+ * reach the client through the slots, so the screen can preview yields and blocked stacks.
  */
 public class RarityDeconstructorMenu extends AbstractContainerMenu {
 
@@ -111,6 +113,47 @@
         return blockEntity == null || Container.m_272074_(blockEntity, player);
     }
 
+    /**
+     * Fragments the stack in the given input slot would turn into, or 0 if it has no rarity.
+     */
+    public int getFragmentYield(int slot) {
+        if (slot < 0 || slot >= INPUT_END) return 0;
+        return fragmentsFor(container.m_8020_(slot));
+    }
+
+    /**
+     * Whether pressing the button now would deconstruct the given input slot: it holds a stack with
+     * a rarity and its fragments still fit once the slots before it are done.
+     */
+    public boolean willDeconstruct(int slot) {
+        if (slot < 0 || slot >= INPUT_END) return false;
+        return planDeconstruction()[slot];
+    }
+
+    /**
+     * Total fragments pressing the button now would place in the output grid.
+     */
+    public int getPendingFragments() {
+        boolean[] plan = planDeconstruction();
+        int total = 0;
+        for (int i = 0; i < INPUT_END; i++) {
+            if (plan[i]) total += fragmentsFor(container.m_8020_(i));
+        }
+        return total;
+    }
+
+    /**
+     * Input stacks with a rarity that would stay in place because the output grid is too full.
+     */
+    public int getBlockedCount() {
+        boolean[] plan = planDeconstruction();
+        int blocked = 0;
+        for (int i = 0; i < INPUT_END; i++) {
+            if (!plan[i] && fragmentsFor(container.m_8020_(i)) > 0) blocked++;
+        }
+        return blocked;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -143,14 +186,14 @@
 
     /**
      * A stack without a rarity, or whose fragments do not fit in the output grid, stays in place.
+     * planDeconstruction() replays this same slot order for the preview; keep the two in step.
      */
     private void deconstruct() {
         for (int i = 0; i < INPUT_END; i++) {
-            ItemStack stack = blockEntity.getItem(i);
-            CompoundTag tag = stack.m_41783_();
-            if (stack.m_41619_() || tag == null || !tag.m_128441_("R")) continue;
-
-            ItemStack fragments = new ItemStack(ModItems.FUSION_FRAGMENT.get(), 1 + getRarityIndex(tag.m_128461_("R")));
+            int amount = fragmentsFor(blockEntity.getItem(i));
+            if (amount == 0) continue;
+
+            ItemStack fragments = new ItemStack(ModItems.FUSION_FRAGMENT.get(), amount);
             if (!insertOutput(fragments, true).m_41619_()) continue;
 
             blockEntity.setItem(i, ItemStack.f_41583_);
@@ -166,6 +209,59 @@
         return stack;
     }
 
+    // Replays deconstruct() against copies of the output grid; true for each input slot it would empty.
+    private boolean[] planDeconstruction() {
+        ItemStack[] outputs = new ItemStack[OUTPUT_END - INPUT_END];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = container.m_8020_(INPUT_END + i).m_41777_();
+        }
+        boolean[] plan = new boolean[INPUT_END];
+        for (int i = 0; i < INPUT_END; i++) {
+            int amount = fragmentsFor(container.m_8020_(i));
+            if (amount == 0) continue;
+
+            ItemStack fragments = new ItemStack(ModItems.FUSION_FRAGMENT.get(), amount);
+            if (mergeInto(outputs, fragments, true) > 0) continue;
+
+            mergeInto(outputs, fragments, false);
+            plan[i] = true;
+        }
+        return plan;
+    }
+
+    // Merges into the copied grid, filling matching stacks and empty slots in order; returns the count left over.
+    private static int mergeInto(ItemStack[] outputs, ItemStack stack, boolean simulate) {
+        int remaining = stack.m_41613_();
+        int limit = stack.m_41741_();
+        for (int i = 0; i < outputs.length && remaining > 0; i++) {
+            ItemStack existing = outputs[i];
+            int moved;
+            if (existing.m_41619_()) {
+                moved = Math.min(remaining, limit);
+                if (!simulate) {
+                    ItemStack placed = stack.m_41777_();
+                    placed.m_41764_(moved);
+                    outputs[i] = placed;
+                }
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                moved = Math.min(remaining, limit - existing.m_41613_());
+                if (moved <= 0) continue;
+                if (!simulate) existing.m_41769_(moved);
+            } else {
+                continue;
+            }
+            remaining -= moved;
+        }
+        return remaining;
+    }
+
+    // 1 + rarity index for a stack with a rarity; 0 for an empty stack or one without.
+    private static int fragmentsFor(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (stack.m_41619_() || tag == null || !tag.m_128441_("R")) return 0;
+        return 1 + getRarityIndex(tag.m_128461_("R"));
+    }
+
     /**
      * common 0 ... infernal 8; an unknown key counts as common.
      */
